The four clock checks, checkClockSkew, checkClockJitter, checkClockDrift and checkClockRegression, compare the system clock with an earlier reading but tell the caller nothing: every outcome looks the same from outside. They can also land in the wrong branch, because the clock is read again partway through the comparison.

Each check should return whether the clock went backward, stayed on the same millisecond or went forward, judged from exactly two readings. Callers that ignore the result should keep compiling unchanged. Without this, the checks cannot be used to notice a clock that steps back.

The four clock checks share one body. Each stores System.currentTimeMillis() in t, then goes through an if, else-if, else chain that separates a lower reading, an equal reading and everything else. All three arms do the same thing, a getClass() call on System.out whose value is dropped, and the methods are void. So the code works out a three-way answer and then throws it away. A caller that wants to know whether the clock stepped back learns nothing from calling checkClockRegression.

There is a second weakness in the same lines, and it matters as soon as the answer is handed out. The if reads the clock once and the else-if reads it again, so the two conditions are not about the same moment. The comment on checkClockSkew already admits this: it traces a second reading that matches t and a third that has moved on, and ends in the else branch. While nobody can see the branch this is only a curiosity. Returned to a caller, it would be a wrong answer.

Putting values on that trace makes it concrete. With t at 1000, a second reading of 1000 is not less than t, so the present chain reads again; if that gives 1001, the equality fails and the else arm runs, although the reading just compared was equal. With only two readings, 1000 and 1000, the new check returns NONE, and whatever the clock does afterwards has no influence.

The opposite mix-up exists as well. Take t at 1000, a second reading of 1001, and a correction that sets the clock back so the third reading is 1000. The present chain skips the first arm because 1001 is not less than 1000, then takes the equality arm, so a forward move followed by a step back looks like no move at all. Judged from the pair 1000 and 1001, the answer is FORWARD, which is true of the interval the check actually measured.

For the result I want a type that mirrors the three arms, so I add a nested enum, ClockShift, with BACKWARD, NONE and FORWARD. A boolean would only cover the backward case and fold the other two together, although the code goes to the trouble of telling them apart. An int in the style of a comparator would carry the same information, but a caller would have to remember which sign means what, and a bare -1 in a condition reads poorly.

Returning the raw difference in milliseconds is the more tempting alternative, since it includes the size of the step. I decide against it because the checks ask a question of direction, not of amount, and an elapsed time from two back-to-back readings invites people to treat it as a measurement. If someone needs the amount later, that can be its own method without disturbing this one.

Storing the last outcome in a field and leaving the methods void would keep the signatures untouched, but it clashes with the comment at the top, which says each call is self-contained and that methods can run concurrently without coordination. Two threads running a check on one instance would overwrite each other's outcome. A return value keeps that promise intact. The same comment already says the clock checks produce results that vary from call to call, so I extend it to say what those results are.

The comparison itself moves into one static helper, shiftBetween, which takes both readings as arguments and reads no clock. Each check then takes its first reading into t and passes t together with a fresh reading. Java evaluates arguments from left to right, and t is assigned in the statement before, so the order of the two readings is fixed. Having the chain in one place also means the four checks cannot come to disagree about what equal or lower means.

Changing void to a return type is a visible change, so I check what it does to callers. A plain call statement ignores the value and still compiles, and a method reference used where a Runnable is expected also still fits. Code compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor, and a subclass that overrides one of these as void would stop compiling. I know of no callers or overrides elsewhere in the program, but a quick search, including for reflective use, is still worth doing before this goes in.

The getClass() calls on System.out go away from these four methods, since each arm now has a real outcome to return. They print nothing, so no output changes. The one difference is that a check no longer fails with a NullPointerException if someone has set System.out to null, which no sensible caller relies on. The checks also read the clock exactly twice, where the present code reads it a third time whenever the second reading is not lower.

The result has limits that the comments should not oversell. currentTimeMillis() has at best millisecond resolution and can be coarser on some systems, so two readings taken back to back will very often be equal and NONE will be the usual answer. A check only sees a step that falls between its own two readings; a clock that was set back earlier goes unnoticed. That is the scope the methods have today, and I leave it as it is.

Tests should pin the helper with fixed pairs, which is why I make it package-private instead of private: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE should still give BACKWARD, which guards against someone replacing the comparisons with a subtraction that overflows. For the four public checks a test can only assert a non-null result, since the real clock may move either way in between, and asserting a particular direction there would make the test flaky.

@@ -3,7 +3,8 @@
  * argument, getters built from the clock at call time, ten-pass loops, clock comparisons and eight
  * throwing methods. Each call is self-contained, so methods can run in any order or concurrently
  * without coordination. Only the time getters and clock checks produce results that vary from call
- * to call.
+ * to call. Each clock check takes two readings and returns the direction the clock moved between
+ * them.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -12,6 +13,18 @@
 public class TimingProbe4 {
 
     /**
+     * Direction the system clock moved between the two readings of a clock check.
+     */
+    public enum ClockShift {
+        /** The second reading is lower than the first. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        NONE,
+        /** The second reading is higher than the first. */
+        FORWARD
+    }
+
+    /**
      * Reads nothing from args, so passing null or an empty array is accepted. The only action is a
      * class lookup on System.out.
      */
@@ -96,36 +109,48 @@
     }
 
     /**
-     * Worked trace: with t = 1000, a second reading of 1000 is not less, so the else-if reads
-     * again. If that third reading is 1001, it is not equal either, so the else branch runs even
-     * though the second reading matched t.
-     */
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockRegression() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
+     * Reads the clock twice and returns which way it moved in between. Worked trace: with t = 1000,
+     * a second reading of 999 gives BACKWARD, 1000 gives NONE and 1001 gives FORWARD. The clock is
+     * not read a third time, so a tick after the second reading cannot change the result.
+     */
+    public ClockShift checkClockSkew() {
+        long t = System.currentTimeMillis();
+        return shiftBetween(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings of its own and returns the same kind of result as checkClockSkew.
+     */
+    public ClockShift checkClockJitter() {
+        long t = System.currentTimeMillis();
+        return shiftBetween(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings of its own and returns the same kind of result as checkClockSkew.
+     */
+    public ClockShift checkClockDrift() {
+        long t = System.currentTimeMillis();
+        return shiftBetween(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings of its own and returns the same kind of result as checkClockSkew. A clock
+     * that was set back between them shows up as BACKWARD.
+     */
+    public ClockShift checkClockRegression() {
+        long t = System.currentTimeMillis();
+        return shiftBetween(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of readings in milliseconds. It reads no clock itself, so the result
+     * depends only on the two arguments.
+     */
+    static ClockShift shiftBetween(long first, long second) {
+        if (second < first) return ClockShift.BACKWARD;
+        else if (second == first) return ClockShift.NONE;
+        else return ClockShift.FORWARD;
     }
 
     /**
